The date report for the fixed text file prints the current time whether or not the file exists, so it says nothing about that file. When the file has a modification date, the report should print that date, and otherwise the current time as now. Callers should also be able to ask for the same report on a file of their own choosing and get the reported date back.

reportDatesByFile builds a File for a fixed path, prints "Time travelling, woo hoo!", and then branches on file.exists(). Both branches do exactly the same thing: create a new Date and print its getTime(). The comment above the check admits that the output does not depend on the result. So a method whose name promises dates by file only reads the clock. The path is also written into the method, which leaves a caller no way to ask about another file, and the empty ArrayList it returns carries no date either.

I want the date to come from File.lastModified(), with the current time as the fallback. I could just swap the expression in the exists() branch, but that leaves the report tied to one path. Instead I put the work in a public method, reportFileDate, which takes the File and returns the Date it prints, and have reportDatesByFile pass its fixed file to it. I give it its own name because its return type and purpose differ from the existing method. reportDatesByFile keeps its signature and still returns a new empty ArrayList, so code that relies on that result is unaffected.

lastModified() returns 0 both for a missing file and for one whose time cannot be read, so a single test on that value replaces exists() and covers both cases. It also avoids asking about existence first and then reading a date from a file that has vanished in between. I compare with != 0 rather than > 0, because a file dated before 1970 can legitimately give a negative value. The cost is that a file stamped exactly at the epoch looks undated and gets the current time, which I accept. The returned Date does not say which source it came from; a caller who needs to know can check the file.

Suppose the clock reads 1718200000000 and the fixed file was last modified at 1700000000000. Today the method prints the message and then 1718200000000. Afterwards it prints the same message and then 1700000000000. If the file is missing, both versions print the message followed by 1718200000000. The visible change for existing callers is therefore limited to the number printed when the file has a readable modification date.

The class comment says that each method stands alone, which stops being true once one method calls another, so it needs to mention this pair. A test should create a temporary file, set its modification time to a whole number of seconds to avoid file system rounding, and check that both the printed number and the returned Date match it. A second test should pass a path that does not exist and check that the returned time falls between clock readings taken before and after the call. A third should confirm that reportDatesByFile still returns an empty list.

@@ -3,7 +3,8 @@
  * output, some of them from threads they start, and then return either a new object or a welsarel
  * helper's result. Several wrap a throw in try so that the catch block is the path that always
  * runs and supplies the return value. Others split on repeated System.currentTimeMillis() reads or
- * on whether a fixed file exists. No state is shared, so each method stands alone.
+ * on whether a fixed file exists. No state is shared, and each method stands alone, except that
+ * reportDatesByFile passes its fixed file to reportFileDate, which accepts any file.
  */
 package app.quanetec;
 
@@ -168,19 +169,27 @@
     }
 
     public ArrayList reportDatesByFile() {
-        File file = new File("\\sdcard\\1718101247805.txt");
+        // Only the printed report matters here; the returned list is always empty.
+        reportFileDate(new File("\\sdcard\\1718101247805.txt"));
+
+        return new ArrayList();
+    }
+
+    public Date reportFileDate(File file) {
         System.out.println("Time travelling, woo hoo!");
 
-        // Both branches print a fresh timestamp, so the output does not depend on exists().
-        if (file.exists()) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        }
-
-        return new ArrayList();
+        // lastModified() is 0 when the file is missing or its time cannot be read. The current
+        // time is reported in that case. Dates before 1970 are negative and still count.
+        long modified = file.lastModified();
+        Date date;
+        if (modified != 0) {
+            date = new Date(modified);
+        } else {
+            date = new Date();
+        }
+        System.out.println(date.getTime());
+
+        return date;
     }
 
     public String formatStatusOnError(Process process, List values) {
